The page shown by AdWebActivity is never told when the screen goes to the background or is covered by another activity, so its animations can keep running and using battery. Pause the page's WebView while the activity is paused, and resume it when the activity returns.

Today onCreate builds a WbWebDraw and a WebDrawCallback, calls openWebDraw(this, false, callback) and stops there. The class comment says that all further behaviour belongs to the callback, so the activity itself has no part in what happens to the page later. Android does not pause a WebView just because its activity pauses: someone has to call WebView.onPause and WebView.onResume. WbWebDraw could do that internally, which still has to be checked, but a second call in the same state should be harmless.

I want the activity to forward its own onPause and onResume, because it is the object that receives those events. The WebDrawCallback would only learn about them through extra plumbing. I am avoiding WebView.pauseTimers, because it stops timers for every WebView in the process, and an ad on top of the page may well use one. WebView.onPause affects a single instance and does not stop JavaScript, so an ad result delivered while the activity is paused should still reach the page's script.

The WebView has to be looked up on each event, since the activity holds no reference to it. The first onResume can arrive before the layout R.id.xrj or its WebView exists, so the lookup must return null in that case and the forwarding must do nothing. Suppose the layout has three children and the WebView is at index 1. At present, pausing the activity makes no call on that WebView from here. With the change, the lookup covers indices 0 to 2, picks the child at index 1 and calls onPause on it, and the next onResume resumes the same view. If the layout is missing, both events only reach the superclass.

The visible difference is that the page also pauses under a full-screen ad, which is what a player would expect. H5PlayLauncher starts the activity with a plain Intent, and that keeps working as it is. The class comment must mention the new duty, since it would otherwise be false. A test should pin down one pause and one resume on the WebView for each matching activity event, and no crash when the layout is absent or has no WebView child.

@@ -27,8 +27,8 @@
 import app.h5.play.webview.WebViewLayoutTask
 
 /**
- * Activity that hands itself to a WbWebDraw and leaves all further behaviour to the
- * WebDrawCallback it registers.
+ * Activity that hands itself to a WbWebDraw, pauses and resumes the page's WebView along with
+ * itself, and leaves all further behaviour to the WebDrawCallback it registers.
  */
 class AdWebActivity : PlaqueBinding() {
 
@@ -49,6 +49,25 @@
 
         // 启动网页展示
         webDraw.openWebDraw(this, false, callback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findPageWebView()?.onResume()
+    }
+
+    override fun onPause() {
+        findPageWebView()?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * First WebView child of the R.id.xrj layout, or null while the layout or the child is absent.
+     */
+    private fun findPageWebView(): WebView? {
+        val rootLayout = findViewById<FrameLayout>(R.id.xrj) ?: return null
+        return (0 until rootLayout.childCount).map { rootLayout.getChildAt(it) }
+            .filterIsInstance<WebView>().firstOrNull()
     }
 
     /**
